The preferences can only be cleared as a whole. Dropping the saved non-ACA login also loses the deactivation flag, UI state, profile id, client version and domain list, and resetting the ACA state loses the login. Callers need to clear either group while the other stays as it was, and to ask whether a login is saved without fetching the password. Clearing the ACA state must really remove the domains, including ones a longer earlier list left behind; storing a new list, or null, should leave no old entries either. Clearing everything and all existing reads must keep working as now.

The preferences hold two kinds of data in one file, aca_state_pref: the ACA state and the login used outside ACA. The only way to remove anything in bulk is clearPref, which calls clear() on the editor and empties everything. That is right for a complete reset, but it is the wrong tool when only one of the two groups has served its purpose.

The need follows from how the program uses the class. The migration code reads the saved prefix, username, domain and password back, and it also calls clearPref, while the same class depends on the UI state, the profile id and the domain list. Anyone who wants to drop the login and keep the state has to read each state value, clear, and write them back one by one. Each setter commits separately, so a process that dies midway leaves a half-restored state.

I want two operations that mirror that division: clearNonAcaCredentials and clearAcaState. Each builds one editor, marks its own keys for removal and commits once. A reader therefore finds the group either still there or gone, and the other group is never rewritten at all. clearPref keeps its name and its behaviour, because existing callers count on it to wipe everything.

One alternative is a flag on clearPref, or a parameter naming the group. A call such as clearPref(context, true) says little at the call site, and a group type is more machinery than two groups deserve. Another is to split the data into two preference files, but installed copies already hold their values in aca_state_pref, and moving them would need a migration for no gain to callers. Removing selected keys leaves every stored name and type as it is.

The keys of each group belong next to the key constants, not inside the clearing methods. NON_ACA_CREDENTIAL_KEYS and ACA_STATE_KEYS make the membership explicit, and whoever introduces another preference sees the lists right below the declarations. The price is that a forgotten key survives a partial clear; the comment above the arrays says that a new key has to join one of them.

The AES key has to go with the login. It exists to encrypt and decrypt the stored password, so once that password is removed nothing needs it. The next saveNonAcaCredentials call goes through encryptString, which asks getOrCreateAesKey for a key and gets a new one when none is stored. Password and key are therefore replaced as a pair. The comment in saveNonAcaCredentials says the same key is used unless the file has been cleared in between, which is no longer the whole story, so it has to name both clearing calls.

The domain list is the awkward member of the state group, because its entries sit under numbered keys and cannot be listed in a constant array. SIZE alone is not a reliable guide to them either. The present setAcaDomainList writes the new count and the new entries, and its own comment admits that entries beyond the new size stay in the file.

Take a stored list of "alpha", "beta" and "gamma", followed by a call with only "delta". Under the present lines SIZE becomes 1 and domainList_0 becomes "delta", while domainList_1 still holds "beta" and domainList_2 still holds "gamma". If clearAcaState looped from 0 to SIZE - 1, it would remove domainList_0 and miss the other two. With the new lines the second call leaves SIZE at 1 and domainList_0 as the only entry.

So removal goes by prefix: removeDomainEntries walks the keys in pref.getAll() and removes each one that starts with domainList_. This also picks up leftovers that are already on devices, which no loop bounded by the current count could reach. The count key is aca_domain_list_size, which does not share the prefix, so it is handled through ACA_STATE_KEYS. No other declared key begins with domainList_ as far as the two arrays show.

Using the same helper in setAcaDomainList keeps a single rule for what an old entry is. The removals are queued on the editor before the new strings are put, and for a key touched twice the later call on the editor wins. The present loop already relies on this when it removes and then puts the same key, so that per-item remove becomes redundant. A null list still stores a count of 0, but now it leaves no numbered entries behind. Reads through getAcaDomainList do not change, since they never go past SIZE.

Once the login can disappear on its own, callers need a cheap way to ask whether it is there. getNonAcaPwd is a poor probe: its comment says it also creates and stores an AES key if none exists, and it hands a fallback value to decryptString. Calling it right after clearNonAcaCredentials would put a key back into the file. hasNonAcaCredentials looks only at the stored username and the stored encrypted password, and it writes nothing.

I require both values to be non-empty, because a username without a password, or the reverse, is not a login anyone can restore. Prefix and domain stay out of the test, since some accounts probably have no prefix, and a strict check would then deny a usable login. The check promises only that something is stored, not that the password decrypts, and its comment says it does not decrypt.

A second example shows the partial clears. Suppose the UI state is 3, the profile id is "p1", the username is "user1" and a password is saved. Today the only bulk call, clearPref, removes all four. With clearNonAcaCredentials, the UI state stays 3 and the profile id stays "p1", while hasNonAcaCredentials goes from true to false. With clearAcaState instead, the profile id and UI state are gone and the login still answers true, with its key intact.

Tests should fill both groups, clear one, and check every value of the other, then do the same the other way round. For the domains they should store three entries and then one, and inspect the raw keys rather than the returned list, because the list looks right even today. They should also plant an orphan domainList_ key beyond SIZE and confirm that clearAcaState removes it. Last, saving a login after clearNonAcaCredentials must read back the same password, and hasNonAcaCredentials on an empty file must return false and leave the file empty.

@@ -44,6 +44,29 @@
     private static final String PREF_IS_ACA_DEACTIVATED = "aca_deactivated";
 
     /**
+     * The two groups of keys that can be cleared separately. A new key has to be added to one of
+     * them, or only clearPref will remove it.
+     */
+    private static final String[] NON_ACA_CREDENTIAL_KEYS = {
+            PREF_PREFIX,
+            PREF_USERNAME,
+            PREF_DOMAIN,
+            PREF_USEROPTION,
+            PREF_ACTIVATION_TOKEN
+    };
+    /**
+     * The numbered domain entries belong to this group too, but removeDomainEntries finds them by
+     * their prefix.
+     */
+    private static final String[] ACA_STATE_KEYS = {
+            PREF_ACA_UI_STATE,
+            PREF_IS_ACA_DEACTIVATED,
+            PREF_CLIENT_BASE_VERSION,
+            PREF_PROFILE_ID,
+            SIZE
+    };
+
+    /**
      * Every accessor goes through this one file, so clearPref removes ACA state, credentials and
      * the AES key together.
      */
@@ -51,12 +74,57 @@
         return context.getSharedPreferences("aca_state_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes everything. Use clearNonAcaCredentials or clearAcaState to remove only one group.
+     */
     public static void clearPref(Context context) {
         SharedPreferences.Editor pEdit = prefs(context).edit();
         pEdit.clear();
         // commit writes synchronously, so a read right after this call already sees the empty
         // file.
         pEdit.commit();
+    }
+
+    /**
+     * Removes the non-ACA login (prefix, username, domain, encrypted password and its AES key) and
+     * keeps the ACA state.
+     */
+    public static void clearNonAcaCredentials(Context context) {
+        SharedPreferences.Editor pEdit = prefs(context).edit();
+        // The AES key only serves the stored password, and the next save creates a new one.
+        removeKeys(pEdit, NON_ACA_CREDENTIAL_KEYS);
+        pEdit.commit();
+    }
+
+    /**
+     * Removes the ACA state (UI state, deactivated flag, client version, profile id and domain
+     * list) and keeps the non-ACA login.
+     */
+    public static void clearAcaState(Context context) {
+        SharedPreferences pref = prefs(context);
+        SharedPreferences.Editor pEdit = pref.edit();
+        removeKeys(pEdit, ACA_STATE_KEYS);
+        removeDomainEntries(pref, pEdit);
+        pEdit.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor pEdit, String[] keys) {
+        for (String key : keys) {
+            pEdit.remove(key);
+        }
+    }
+
+    /**
+     * Marks every stored domain entry for removal, including entries beyond SIZE that a longer
+     * earlier list left behind. The caller commits.
+     */
+    private static void removeDomainEntries(SharedPreferences pref,
+                                            SharedPreferences.Editor pEdit) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(DOMAIN_LIST_PREF)) {
+                pEdit.remove(key);
+            }
+        }
     }
 
     /**
@@ -104,7 +172,8 @@
         pEdit.putString(PREF_USERNAME, username);
         pEdit.putString(PREF_DOMAIN, domain);
         // Fetching the key here creates and stores one on first use, so getNonAcaPwd later
-        // decrypts with the same key unless the file has been cleared in between.
+        // decrypts with the same key unless clearPref or clearNonAcaCredentials has run in
+        // between.
         pEdit.putString(PREF_USEROPTION, encryptString(ctx, pwd));
         pEdit.commit();
     }
@@ -166,18 +235,20 @@
     }
 
     public static void setAcaDomainList(Context ctx, ArrayList<String> domainList) {
-        SharedPreferences.Editor pEdit = prefs(ctx).edit();
+        SharedPreferences pref = prefs(ctx);
+        SharedPreferences.Editor pEdit = pref.edit();
+        // The old entries are removed first, and the puts below win for any index used again.
+        removeDomainEntries(pref, pEdit);
         if (domainList != null) {
-            // For example, a two-item list writes SIZE 2 plus domainList_0 and domainList_1.
-            // Entries beyond the new size stay in the file, but getAcaDomainList never reads past
-            // SIZE.
+            // For example, a two-item list writes SIZE 2 plus domainList_0 and domainList_1, and
+            // no other entry stays in the file.
             pEdit.putInt(SIZE, domainList.size());
             for (int i = 0; i < domainList.size(); i++) {
-                pEdit.remove(DOMAIN_LIST_PREF + i);
                 pEdit.putString(DOMAIN_LIST_PREF + i, domainList.get(i));
             }
         } else {
-            // A null list only resets the count to 0, so later reads return an empty list.
+            // A null list leaves no entries and a count of 0, so later reads return an empty
+            // list.
             pEdit.putInt(SIZE, 0);
         }
         pEdit.commit();
@@ -189,6 +260,16 @@
 
     public static String getNonAcaPrefix(Context ctx) {
         return prefs(ctx).getString(PREF_PREFIX, "");
+    }
+
+    /**
+     * Tells whether a username and an encrypted password are stored. Nothing is decrypted, and no
+     * AES key is created.
+     */
+    public static boolean hasNonAcaCredentials(Context ctx) {
+        SharedPreferences pref = prefs(ctx);
+        return !TextUtil.isNullOrEmpty(pref.getString(PREF_USERNAME, null))
+                && !TextUtil.isNullOrEmpty(pref.getString(PREF_USEROPTION, null));
     }
 
     public static String getNonAcaPwd(Context ctx) {
